The love category cannot recover from a failed first load. It is fetched only once when the sticker screen opens. Its card sends no request, so if that first download fails or returns nothing, the love grid stays empty. The only way out is to leave the screen and open it again. Every other category refetches when its card is tapped.

Tapping the love card should fetch the love stickers again while none have been loaded. Once they are present, tapping should show them without another download. If two love replies arrive, the grid should never show the same stickers twice.

Today the love category is the odd one out. The start-up code empties `Glob.love_insta_service_list`, queues a single `category_id` 1 request, and its reply only appends to the list. The comment on the love card says it plainly: the card sends no request, and the grid stays empty after a failed start-up request until the activity is created again. Everything else in the class treats a tap on a card as a chance to refetch. For love, a network hiccup at the moment the screen opens leaves the default category blank for the whole visit.

I want the love card to fetch again only while the love list is still empty. Once stickers are present, the card should keep its current behaviour of just switching grids. An empty list is a reliable signal here, because the start-up code clears it before queueing. So "empty" means either no reply has arrived yet, the request failed, or the server returned an empty `data` array. The other cards refetch on every tap. I do not want that for love, because its stickers do not change between taps and the start-up load is already meant to be the source.

The new request needs the same form fields as the start-up one: `appkey`, `device`, `type` "sticker" and `category_id` "1". It must be sent to the same endpoint. Rather than spelling the endpoint out again, I take it from the start-up `request` with `getUrl()`. That local in onCreate is never reassigned, so the anonymous click listener can capture it. Inside the love handler no other local called `request` is declared, so the name resolves to the start-up one. I name the new local `retryRequest` to keep that clear. Its reply follows the pattern of the other cards. It parses `data`, then clears the love list, then rebuilds `loveAdpter_insta` over the shared list after each item and sets it on `cd_gridview_love`. A reply without `data` therefore leaves the list alone.

Two replies can overlap. A user can tap the love card while the start-up request is still pending, because the list is empty at that point. If the start-up reply kept appending, then it would produce a doubled list whenever it arrived second. So the start-up reply also clears the love list right after `getJSONArray("data")` succeeds. With both replies clearing, whichever successful reply arrives last decides the contents. That matches what the click comments already describe for flower and the other cards.

The clear before queueing stays. It still matters, for a different reason than before. A new instance of the screen must start with an empty list so that the love card knows nothing has been loaded in this visit. The stale list left on `Glob` by an earlier visit must not count. The comment there gets reworded to say so, since "the love reply only appends" stops being true. The error listener still shows "Download failed" and leaves the list as cleared. The start-up parse-failure path is unchanged, so entries added before a bad one stay. The same goes for the new reply.

Take a start-up request that fails with a network error. Today the list is empty, and tapping Love sets the heading and shows an empty grid with no request, every time. With the change, the tap sends category 1 again. A reply with three valid entries leaves the list at size three and the grid on an adapter over those three. A second tap then sends nothing. Now take the case where both the start-up request and a retry succeed with the same three entries. Under the current appending start-up reply the list could end at six if it arrived after the retry. Now both clear, so it ends at three.

Comments that would otherwise become false need mending. These are the class header sentence saying every handler except love posts a request, the field note on the cards, the start-up comment calling its reply the one source of love stickers, and the comment above the love card. The flower, crown, comic, cake, teddy and emoji handlers are untouched. The behaviour the flower test relies on, a list of two after two taps, does not change.

A test should pin down four things. A failed start-up followed by a love tap issues a second category 1 request and fills the grid. A love tap with a non-empty list issues no request. Two successful love replies, in either order, leave the list holding one copy of the stickers. A love reply missing `data` keeps the earlier love stickers.

@@ -2,8 +2,9 @@
  * Shows seven sticker categories, each in its own three-column grid, and fills them from a remote
  * sticker service. onCreate looks up the views and gives each grid a layout manager. It then posts
  * a request for category 1 into the love list and attaches click handlers to seven cards. Every
- * handler except the love card's shows only its own grid, sets the heading and posts a request for
- * its category id. Replies are parsed into Categories objects and stored in static lists on Glob,
+ * handler shows only its own grid and sets the heading. Every handler except the love card's also
+ * posts a request for its category id; the love card's posts one only while the love list is
+ * empty. Replies are parsed into Categories objects and stored in static lists on Glob,
  * and a fresh per-category adapter is built over each list. One Volley queue, created in onCreate
  * and stopped in onDestroy, carries every request.
  */
@@ -57,7 +58,8 @@
     public ImageView st_Back;
     /**
      * These cards act as the category tabs; the ones with a click handler below switch the visible
-     * grid and, except the love card, fetch that category again.
+     * grid and fetch that category again, except the love card, which fetches only while the love
+     * list is empty.
      */
     public CardView cd_love,cd_crown,cd_comic,cd_cake,cd_flower,cd_Emoji,cd_teddy;
     public ImageView img_teddy,img_flower,img_emoji;
@@ -126,22 +128,26 @@
 
 
 
-        // The love list is static and the love reply only appends to it, so it is emptied here,
-        // before the request is queued. Without this, every new instance of the activity would add
-        // the same stickers again.
+        // The love list is static, so it is emptied here, before the request is queued. Until a
+        // reply fills it, it stays empty, which is how the love card tells that no love stickers
+        // have been loaded by this instance yet.
         Glob.love_insta_service_list.clear();
         // Volley.newRequestQueue creates and starts the queue, which the click handlers below reuse
         // and onDestroy stops.
         requestQueue = Volley.newRequestQueue(Stickermain_insta_activity.this);
 
-        // Only the love category is fetched at start-up. Its reply is the one source of love
-        // stickers, because the love card's click handler sends no request.
+        // Only the love category is fetched at start-up. If this request fails or returns no
+        // stickers, the love card fetches category 1 again when tapped while the list is empty.
         StringRequest request = new StringRequest(Request.Method.POST, Glob.url("https://www.stickerhost.example/api/service.php"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // The love card may queue its own category 1 request while this one is pending,
+                    // so the list is emptied again here and the last reply decides its contents
+                    // instead of both sets being added.
+                    Glob.love_insta_service_list.clear();
                     // For an empty "data" array the loop body never runs, so no adapter is set and
                     // the love grid stays as it was.
                     for (int i=0; i<jsonArray.length(); i++) {
@@ -473,12 +479,56 @@
             }
         });
 
-        // The love card sends no request. It shows whatever the start-up request loaded, which
-        // stays empty if that request failed, until the activity is created again.
+        // The love card shows whatever the start-up request loaded. While the love list is still
+        // empty, because that request failed or returned nothing, each tap also fetches category 1
+        // again, so the love stickers can be recovered without reopening the screen.
         cd_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 textsticker_name.setText("Love");
+
+                // A non-empty list means the love stickers are already loaded, so no request is
+                // sent. The retry goes to the same address as the start-up request.
+                if (Glob.love_insta_service_list.isEmpty()) {
+                    StringRequest retryRequest = new StringRequest(Request.Method.POST, request.getUrl(), new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                Glob.love_insta_service_list.clear();
+                                for (int i=0; i<jsonArray.length(); i++) {
+                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                    Categories categoryGetSet = new Categories();
+                                    categoryGetSet.thumb = jsonObject1.getString("sticker");
+                                    categoryGetSet.id = jsonObject1.getString("id");
+
+                                    Glob.love_insta_service_list.add(categoryGetSet);
+                                    loveAdpter_insta = new LoveAdpter_Insta(Stickermain_insta_activity.this, Glob.love_insta_service_list);
+                                    cd_gridview_love.setAdapter(loveAdpter_insta);
+                                }
+                            } catch (JSONException e) {
+                                Toast.makeText(Stickermain_insta_activity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            Toast.makeText(Stickermain_insta_activity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                        }
+                    }) {
+                        @Override
+                        public Map<String, String> getParams() {
+                            Map<String, String> params = new HashMap<>();
+                            params.put("appkey", Glob.appkey);
+                            params.put("device", Glob.device);
+                            params.put("type", "sticker");
+                            params.put("category_id", "1");
+                            return params;
+                        }
+                    };
+                    requestQueue.add(retryRequest);
+                }
 
                 cd_gridview_love.setVisibility(View.VISIBLE);
                 cd_gridview_crown.setVisibility(View.GONE);
